Song titles taken from a stream's status page often show up wrong. The page is HTML, so the server may escape characters in the title. A title like "Tom & Jerry" then shows as "Tom &amp; Jerry", and a title written in another script can arrive as a run of numeric references such as "&#1575;". The body is also always read as UTF-8, even when the server declares another charset or sends Latin-1 bytes, and those bytes turn into replacement characters. The title should come out as the readable text the server meant. The numeric fields and the empty result for bad pages must not change.

Today `doInBackground` reads the whole status page into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. It never looks at the response's Content-Type. `parseStatusPage` then removes everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the rest and splits it on the first six commas. It passes `fields[6]` to the `StreamInfo` constructor exactly as it stands. So the song title is the raw HTML text between the tags, with every character reference still in it, and it is decoded under a fixed charset.

This causes two separate faults, and both show up in the same place, the title. First, a page generated as HTML probably escapes at least the ampersand and the angle brackets. Some servers may also escape every non-ASCII character as a numeric reference. That matters for an app whose streams will often carry Arabic titles. Second, an older server that sends its titles as single-byte Latin-1 produces bytes such as 0xE9. These are not valid UTF-8, so the current lenient decoding replaces them with U+FFFD. I treat both as one job: turn the page into the text the server meant. Fixing only one of them would still leave the title wrong for a whole class of servers.

For the charset I want a clear order of preference. If the Content-Type header carries a charset parameter, the server has told us the encoding, and that wins. If it carries none, I keep UTF-8 as the first choice, as today, but decode strictly. A `CharsetDecoder` obtained from `newDecoder()` reports malformed input by default, so `decode(ByteBuffer.wrap(bytes))` throws `CharacterCodingException` when the bytes are not UTF-8. In that case I decode the same bytes as ISO-8859-1, which accepts any byte sequence. A plain ASCII page or a valid UTF-8 page therefore gives exactly the same string as before. Only pages that used to come out with replacement characters read differently.

I considered sniffing a meta tag inside the page for the charset. The status page is a single line without a head, so there is nothing to sniff. The header plus the strict-then-fallback rule is enough. Parsing the header is a small job, so I do it by hand rather than adding a dependency. I split on semicolons, split each parameter on the first equals sign, compare the name case-insensitively and strip quotes from the value. `Charset.forName` throws an `IllegalArgumentException` subclass for an empty, illegal or unsupported name. In that case I treat the charset as undeclared instead of failing the whole request. A null content type is also treated as undeclared.

The decoding belongs in `doInBackground`, which owns the bytes and the connection. The call becomes `decodeBody(body.toByteArray(), connection.getContentType())`. The response headers have already been read by `getResponseCode()`, so asking for the content type costs nothing extra. `parseStatusPage` keeps its public `String` signature, because it is called directly with plain strings in the tests. Every existing call still passes text.

Character references are decoded inside `parseStatusPage`, and only on the title. The order matters. Tags are stripped first, then the text is split, then `fields[6]` is decoded. If decoding happened before stripping, an escaped `&lt;b&gt;` in the title would become a tag and be eaten by the regex. If it happened before the split, an escaped comma could shift the numeric fields. The six numeric fields are parsed with `Integer.parseInt` as before, so a page whose numbers are bad still gives `StreamInfo.empty()`.

For the references I handle the named ones that realistically appear in such a title: amp, lt, gt, quot, apos and nbsp. I also handle decimal and hexadecimal numeric forms. A full HTML entity table would be far more than this page needs. A numeric value that does not parse, or that `Character.isValidCodePoint` rejects, is left as literal text, and so is an unknown name. A bare ampersand with no semicolon, as in "Salt & Pepper", stays untouched. To avoid treating "& ... ;" far apart as one reference, I cap the distance from the ampersand to the semicolon with a small constant of 10. That covers the longest numeric form, "&#x10FFFF;", where the semicolon sits nine characters after the ampersand. Supplementary code points go through `Character.toChars`, so they come out as proper surrogate pairs. When the title contains no ampersand at all, the method returns the string unchanged without building anything.

Take the body "<html><body>3,1,10,100,2,128,Tom &amp; Jerry</body></html>". Today the title is "Tom &amp; Jerry". With the new lines the same seven fields come out, with the title "Tom & Jerry". For "1,1,1,1,1,128,&#1575;&#x644;" the title today is that literal text. Afterwards it is the two Arabic letters U+0627 and U+0644. For a body with no charset header that contains the byte 0xE9 inside the title, the title today has U+FFFD there. Afterwards the strict UTF-8 decode fails, the Latin-1 fallback applies, and the title has "é".

Edge cases I check against existing expectations. The string "1,1,1,1,1,128," still gives an empty title, because `decodeEntities("")` returns the empty string. A page with only five numbers still splits into fewer than seven fields and returns `StreamInfo.empty()`. An empty page does the same. A cancelled read still decodes whatever partial body was collected, exactly as today. I leave that alone because it has nothing to do with how text is decoded.

Several comments become inaccurate and need fixing. The class comment should mention that the declared charset is honoured, with UTF-8 and then Latin-1 as the fallbacks, and that references in the title are decoded. The comment on `parseStatusPage` should say the title comes back with its character references decoded. The new helpers stay private, so nothing outside the class gains a name to depend on.

Imports grow by three: `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.Charset`. `new String(byte[], Charset)` is part of the standard library on any platform this code targets, so no extra handling is needed there. The charset names live in constants next to the existing ones, in the same style as `STATUS_PAGE` and `TIMEOUT_MILLIS`.

A test should pin down the following. Named and numeric references in the title are decoded. Malformed references such as "&#xZZ;", "&bogus;" or a lone ampersand survive literally. An escaped comma in the title does not disturb the numeric fields. A title with tags escaped as references keeps them as text. The existing empty-page cases still return the shared empty instance. The body decoding is private, so it is best covered through a test that reaches it via the task. Alternatively, it could be covered later if the helper is ever exposed.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Reads the status of a SHOUTcast (v1) live stream from the server's status page
@@ -14,6 +17,11 @@
  * UNIQUELISTENERS,BITRATE,SONGTITLE} inside html and body tags. A missing or unreadable page
  * gives {@link StreamInfo#empty()}.
  * </p>
+ * <p>
+ * The page is decoded with the charset the server declares; without one it is read as UTF-8,
+ * or as ISO-8859-1 when it is not valid UTF-8. Character references in the song title, such
+ * as {@code &amp;amp;} or {@code &amp;#1575;}, are decoded.
+ * </p>
  */
 public class StreamMetadataTask extends InfoTask<String> {
     /**
@@ -58,7 +66,7 @@
             }
             in.close();
 
-            return parseStatusPage(body.toString("UTF-8"));
+            return parseStatusPage(decodeBody(body.toByteArray(), connection.getContentType()));
         }
         catch (IOException e) {
             return StreamInfo.empty();
@@ -72,7 +80,8 @@
 
     /**
      * Parses the body of a SHOUTcast v1 status page. The song title is everything after the
-     * sixth comma, so it may itself contain commas.
+     * sixth comma, so it may itself contain commas. Character references in the title are
+     * decoded; unknown or malformed ones are kept as they stand.
      *
      * @param html the page, such as {@code <html><body>3,1,10,100,2,128,Artist - Song</body></html>}.
      * @return the status it holds, or {@link StreamInfo#empty()} when it is not such a page.
@@ -91,14 +100,118 @@
                                   Integer.parseInt(fields[3].trim()),
                                   Integer.parseInt(fields[4].trim()),
                                   Integer.parseInt(fields[5].trim()),
-                                  fields[6]);
+                                  decodeEntities(fields[6]));
         }
         catch (NumberFormatException e) {
             return StreamInfo.empty();
+        }
+    }
+
+    /**
+     * Turns the bytes of the page into text: the declared charset wins, otherwise strict UTF-8,
+     * otherwise ISO-8859-1.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        Charset declared = charsetOf(contentType);
+
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+
+        try {
+            return Charset.forName(DEFAULT_CHARSET).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName(FALLBACK_CHARSET));
+        }
+    }
+
+    /**
+     * @return the charset named in a Content-Type header, or null when there is none or it is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                }
+                catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes named and numeric character references; anything it does not know stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int end = c == '&' ? text.indexOf(';', index) : -1;
+
+            if (end > index + 1 && end - index <= MAX_ENTITY_LENGTH) {
+                String replacement = decodeEntity(text.substring(index + 1, end));
+
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    index = end + 1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            index++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * @param name the reference between {@code &} and {@code ;}.
+     * @return the text it stands for, or null when it is unknown or malformed.
+     */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
         }
     }
 
     private static final String STATUS_PAGE = "/7.html";
     private static final String USER_AGENT = "Mozilla/5.0";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
+    private static final int MAX_ENTITY_LENGTH = 10;
 }
